The medal grid puts the caller's top margin on exactly the first two cells, which is right only when the grid has two columns. If the medals are shown in three or more columns, the later cells of the first row get the normal card margin and sit higher than their neighbours. In a single-column list, the second cell gets the large top gap as well. Callers should be able to tell the adapter how many columns the grid has, so the whole first row gets the top margin. Existing callers that never mention columns must keep today's layout.

Today onBindViewHolder builds fresh RelativeLayout params on every bind. It gives a cell the caller's marginTop when position <= 1, and card_margin_large on every side otherwise. That test carries a hidden assumption that the grid is two cells wide. The class header comment and the field comment on marginTop say the same thing outright: positions 0 and 1, "the first two positions". So the top margin is really meant for the first row, but the row width is fixed in code instead of being known.

The failure is easy to work out from the condition. With marginTop 120 in a three-column grid, positions 0 and 1 get a top margin of 120. Position 2 gets card_margin_large, so the third cell of the top row is out of line with the other two. In a one-column list, position 1 is the second row, yet it still gets 120 on top, which leaves an odd gap under the first medal. Neither case can be fixed by the caller, because the only input is the pixel value.

I want to make the row width an explicit option. I will keep a spanCount field that defaults to a public DEFAULT_SPAN_COUNT of 2, and the bind test becomes position < spanCount. With the default, position < 2 is exactly position <= 1, so every current caller binds the same margins as before. That includes the fragment that builds the adapter with four arguments, and the tests that construct it with a null delegate and marginTop 0. The four-argument constructor stays and chains to a new five-argument one with the default. Because mContext is final, it can be assigned in only one of the chained constructors, so the assignments live in the longer constructor, and the short one only forwards.

The code suggests another route: read the span count from the RecyclerView's layout manager once the adapter is attached. I prefer not to. The adapter would then depend on a GridLayoutManager specifically and need new imports and a cast. It would also have to deal with span size lookups and with the adapter being attached before the manager is set. The caller already passes marginTop as a plain number it has worked out for its own layout. Passing the column count the same way keeps the adapter as simple as it is and puts the layout knowledge where it already lives. The fragment probably sets up its grid with a fixed column count anyway.

Callers may also change the column count after construction, for example on rotation, so I add a setSpanCount setter. The margins are computed only at bind time, so changing the field alone would leave the visible cells with stale margins until they happen to be recycled. The setter therefore calls notifyDataSetChanged, just as refresh does, so every cell is re-bound with the new row width straight away. Both the constructor and the setter reject a count below 1 with an IllegalArgumentException. A span of 0 would silently give no cell a top margin, and a negative one makes no sense for a grid, so failing loudly is clearer than falling back.

Other edge cases behave sensibly. If spanCount is larger than the number of medals, every cell is in the first row and gets marginTop, which is what a short top row should look like. With spanCount 1, only position 0 gets marginTop, so the single-column list loses its stray gap. Nothing else in the bind changes: the Picasso loading, the clearing of images for unachieved medals, the text and the delegate click listener are left as they are.

Comments have to follow the code. The class header will say the first row, two cells by default or as many as the span count, gets the top margin. The marginTop field comment will speak of the first spanCount positions rather than 0 and 1. The worked example in onBindViewHolder will state the default span of 2 and add the three-column case, where position 2 also gets the top margin of 120.

A test should pin down three things. First, with the four-argument constructor and marginTop 120, positions 0 and 1 still bind a top margin of 120 and position 2 binds card_margin_large. Second, with a span count of 3, position 2 also binds 120 and position 3 binds card_margin_large. Third, a span count of 0, passed to either the constructor or the setter, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medals to RecyclerView cells, each showing a name and, for achieved medals, an
- * image that Picasso loads from the host string resource plus the medal's image path. The first
- * two positions use a top margin given by the caller, and the rest use a uniform card margin. Taps
+ * image that Picasso loads from the host string resource plus the medal's image path. The cells of
+ * the first row, two by default or as many as the span count the caller gives, use a top margin
+ * given by the caller, and the rest use a uniform card margin. Taps
  * reach callers two ways: a tap on the whole item goes to the optional OnItemClickListener, and a
  * tap on the inner medal view goes to the MedalAdapterDelegate. refresh re-binds every cell after
  * the shared list has been changed in place.
@@ -38,9 +39,20 @@
     private MedalAdapterDelegate delegate;
 
     /**
-     * Top margin in pixels, used only for positions 0 and 1.
+     * Number of columns assumed when the caller gives none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Top margin in pixels, used only for the first spanCount positions, that is the first row of
+     * the grid.
      */
     private int marginTop = 0;
+
+    /**
+     * Number of columns of the grid the medals are shown in; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout item_medal_background;
@@ -67,11 +79,31 @@
     }
 
     public MedalsAdapter(Context context, ArrayList<Medal> _medals, MedalAdapterDelegate _delegate, int _marginTop) {
+        this(context, _medals, _delegate, _marginTop, DEFAULT_SPAN_COUNT);
+    }
+
+    public MedalsAdapter(Context context, ArrayList<Medal> _medals, MedalAdapterDelegate _delegate, int _marginTop, int _spanCount) {
+        if (_spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         medals = _medals;
         delegate = _delegate;
         marginTop = _marginTop;
+        spanCount = _spanCount;
+    }
+
+    /**
+     * Sets how many cells share the first row, and so receive the caller's top margin, and
+     * re-binds every cell so the margins follow at once.
+     */
+    public void setSpanCount(int _spanCount) {
+        if (_spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        spanCount = _spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +134,10 @@
         // previous position.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Example: with marginTop 120, positions 0 and 1 get a top margin of 120, and position 2
-        // gets card_margin_large on all sides.
-        if (position <= 1 ) {
+        // Example: with marginTop 120 and the default span count of 2, positions 0 and 1 get a top
+        // margin of 120, and position 2 gets card_margin_large on all sides. With a span count of
+        // 3, position 2 also gets the top margin of 120.
+        if (position < spanCount) {
             params.setMargins(margin, marginTop, margin, margin);
         }
         else {
